On the permission screen, the outcome of a request depends only on its first permission. If the first is granted and a later one is refused for good, the user gets no guidance. If the first is refused for good, the app's settings page opens at once, without explaining why or what to switch on.

Please take every permission in the result into account. The rows should refresh when any permission was granted. When any can no longer be asked for, a prompt should name those permissions, or use general wording if no name is available, and open settings only after the user agrees.

In onRequestPermissionsResult, a result for request code 4178 takes one of two branches, and grantResults[0] alone picks the branch. If that entry is PERMISSION_GRANTED, the adapter rebinds and nothing else happens. Otherwise the code checks shouldShowRequestPermissionRationale for permissions[0] only, and calls openAppSettings straight away when it returns false. Both arrays can hold several entries, because one request can carry several permissions, and the user can answer each of them differently.

That gives two gaps with one root. Entries after the first are never read, so a permanent refusal there goes unnoticed. And when the first entry is refused for good, the user lands on a system page without a word about why. Someone who has just tapped a row probably expects an answer in the app, and on that page has to guess which switch matters.

Take a request for CAMERA and RECORD_AUDIO that comes back as 0 and -1, where the microphone can no longer be asked for. Today grantResults[0] is 0, so the rows rebind and the method ends, with no hint about the microphone. With the new code the rows still rebind, the list of blocked permissions holds just RECORD_AUDIO, and a prompt names it. Settings open only from the callback of that prompt.

Now take the same two permissions with -1 and 0, where the camera may still be asked for again. Today the denial branch runs, the rationale check returns true, and nothing happens, so this method does not rebind the rows although the microphone was granted. With the new code the any check finds the 0 and rebinds. The camera is left out of the blocked list because its rationale check is true, so no prompt appears.

I therefore want two independent questions instead of an if and an else. Was anything granted? Then rebind. Is anything blocked? Then prompt. Requiring every entry to be granted before taking the success branch would be a smaller change, but it would skip the rebind for a mixed answer, and it would still have to find out which entry is blocked. A mixed answer really needs both reactions, so the branches should not exclude each other.

For the blocked list I filter the permissions by index and read the matching result with getOrNull. An interrupted request delivers empty arrays, which give an empty list, so neither the rebind nor the prompt runs. That matches today, where the empty grantResults goes to the denial branch and permissions.isNotEmpty() then stops it. If a result entry were ever missing for a permission, it would count as not granted, which is also how the present condition treats an empty grantResults.

The prompt should say which permissions are meant, since that is what the user has to look for in settings. Raw constant names would mean little to them, and a table of texts kept in this class would have to follow every new row. The platform can supply a label through getPermissionInfo and loadLabel, so I use that. The lookup throws NameNotFoundException for a permission the running Android version does not know. In that case I leave the name out, and if no label remains, the prompt falls back to a general sentence. I also drop duplicates, because two permissions could share a label and repeating it would only look like a mistake.

For the prompt itself, showAskDialog takes a message and a callback, and it probably gives the user a way to decline. Declining leaves the user on the screen with the permission still off, which is the choice they should have. The callback makes the same openAppSettings(activity) call as today, so the destination does not change. After the user comes back, onResume covers the rebind, as its comment about system settings pages says. The header comment describes a blocked denial as going directly to settings, so it has to be reworded as well.

One side effect needs checking. If a row asks for a permission that newer Android versions always refuse, together with one the user can grant, the prompt will now appear after an otherwise successful request. Whether any row does that depends on the row data, which should be reviewed before release. PermissionMgrActivity only creates the fragment through newInstance, and that function stays as it is.

Tests should call onRequestPermissionsResult with code 4178 and pin down the mixed cases: granted then blocked must rebind and prompt, and refused but still askable then granted must rebind without a prompt. A single blocked permission must not open settings until the prompt is accepted. Empty arrays must do nothing, and an unknown permission name must produce the general wording instead of a crash. FaceAndPermissionTest already picks this fragment out of the activity's fragment manager, so it is a natural home for these cases.

@@ -2,12 +2,14 @@
  * Builds the permission screen by filling a RecyclerView with the view model's rows. Taps on a row
  * become a runtime permission request, a notification dialog, or a prompt that opens the
  * background settings page. Request results come back under the same request code. A grant, or a
- * return to the screen, rebinds every row so the labels match the current state. A denial that can
- * no longer be asked for again sends the user to the app's settings page.
+ * return to the screen, rebinds every row so the labels match the current state. Denials that can
+ * no longer be asked for again bring up a prompt that names those permissions and, if the user
+ * agrees, opens the app's settings page.
  */
 package com.dorvilix.chaohaoyun.permission
 
 import android.content.pm.PackageManager
+import android.content.pm.PackageManager.NameNotFoundException
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -67,15 +69,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 4178) {
-            // Only the first entry of grantResults decides the outcome. An empty array, as when
-            // the request is interrupted, takes the denial path.
-            if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // One request can carry several permissions with different answers, so a grant and a
+            // blocked denial are handled independently. Empty arrays, as when the request is
+            // interrupted, trigger neither.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 adapter.notifyDataSetChanged()
-            } else {
-                // 被拒绝且不再提示时引导至设置页
-                if (permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
-                    openAppSettings(activity)
-                }
+            }
+            // 被拒绝且不再提示时,先说明再引导至设置页
+            val blocked = findBlockedPermissions(permissions, grantResults)
+            if (blocked.isNotEmpty()) {
+                showSettingsPrompt(blocked)
             }
         }
     }
@@ -99,6 +102,41 @@
         }
     }
 
+    /**
+     * Returns the permissions that were not granted and can no longer be asked for, in request
+     * order. A permission without a matching result counts as not granted.
+     */
+    private fun findBlockedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    private fun showSettingsPrompt(blocked: List<String>) {
+        val labels = blocked.mapNotNull { permissionLabel(it) }.distinct()
+        val message = if (labels.isEmpty()) {
+            "所需权限已被禁止且不再询问,请前往系统设置中开启"
+        } else {
+            "以下权限已被禁止且不再询问,请前往系统设置中开启:${labels.joinToString("、")}"
+        }
+        requireActivity().showAskDialog(message) {
+            openAppSettings(activity)
+        }
+    }
+
+    /**
+     * The system's own label for a permission, or null if this Android version does not know it.
+     */
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: NameNotFoundException) {
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinding on resume picks up changes the user made in system settings pages opened from
